The wound documentation model can send a wound to the back end only by completing its note in the same step. Someone who is interrupted halfway has no way to send what they have entered and leave the note open, and the screen cannot tell whether anything entered since the wound was loaded still has to be sent. Make it possible to save progress without completing the note, and to ask whether there are unsaved edits. An edit made while a save is under way must still count as unsaved. Completing a note should work as it does today.

The only way out to the back end for a documented wound is saveAndComplete. It takes a detached copy of mWound, hands it to saveWound, and its success callback goes straight on to completeWound. Saving and closing the note are therefore one action. A user who has measured the wound but still has to take the photo must either complete a half-finished note or leave the work on the device.

The second gap is that nothing records whether the back end is up to date. The update method runs the transaction and returns, so the edit is in the local database and no trace remains that it has not been sent. A screen that wants to warn on leaving, or enable a save button only when it has a purpose, has nothing to ask. The two needs belong together, because a save that leaves the note open is most useful when the screen knows it is due.

For the first half I split the existing method. A public save does the copy and the saveWound call, and saveAndComplete becomes a save whose success callback calls completeWound. The order stays the same: completion starts only after the wound is saved, and a failure in either step goes to onError. Writing a second, separate call to saveWound would also work, but then the bookkeeping would have to be kept in two places, and completing a note would easily be forgotten as something that also saves.

For the second half the obvious choice is a boolean, set in update and cleared when a save succeeds. That goes wrong because the save is asynchronous while the screen stays editable. If the user changes a length between the request and its answer, the answer clears the flag although the copy that was sent does not hold the new length. The screen would then report everything as saved and the last edit would be silently left behind.

So I count instead. mRevision goes up by one with each successful update, and mSavedRevision holds the count the back end has reached. A save notes mRevision when it takes the copy and, on success, raises mSavedRevision to that noted value and no further. Unsaved changes exist while mRevision is greater than mSavedRevision.

Take a freshly loaded wound with both counters at 0. Adding an undermining row and setting its length are two updates, so mRevision is 2 and the answer is true. A save notes 2, and when it succeeds mSavedRevision becomes 2 and the answer is false. Under the present lines the same two edits leave no sign at all, and the only call that would send them also completes the note.

Now let a third edit land while that save is still running. mRevision is 3 when the answer arrives, mSavedRevision becomes 2, and the answer stays true until another save carries the third edit. If the save fails instead, mSavedRevision remains at 0, the caller gets the error through onError, and all three edits still count as unsaved. If saving works but completeWound fails, the edits are correctly reported as saved while the note is still open.

Loading needs care too, because attach can run more than once on one model. I set mSavedRevision to mRevision there and do not reset either counter to zero. With a reset, a late answer to a save from before the load could carry a number higher than the new count and hide the next few edits. Since the count only grows and the success callback takes the larger of the two values, such an answer changes nothing. The empty documentation record that attach creates goes directly to mDatabase, so opening a wound does not by itself make it look edited.

The increment sits after executeTransaction, so a change that throws leaves the count as it was. An update that writes the value already stored does count as an edit. I accept that, since comparing contents would mean knowing every field of the documentation, and one unnecessary prompt does less harm than a missed one. The picture link set after a photo upload goes through update as well, so it counts like a typed value. That is right, because the link is written to the local wound and still has to be sent with it. The screen's own row edits and removals go through update too, so they need no adjustment.

There is one limit I want stated in the comment on the new query. The counters live in memory, so they know about edits made through this model since its last load. The screen creates its own model, and edits left in the local database by an earlier one are not recognised as unsent. For that reason save always sends the wound and does not skip the request when the count says nothing changed: skipping would ignore exactly those older edits. Persisting the state would need a new stored field, which is too much for this step.

What still has to be checked is whether the back end accepts an incomplete wound from saveWound. It probably does, because today's flow already saves before the note is completed, but any validation there would now be met earlier. I also assume that repository callbacks arrive on the thread that owns the realm, as the existing completion callback already reads mWound there, so plain fields are enough.

Tests should use a repository whose saveWound callback can be held back. They should pin down that save never calls completeWound, that an edit made during a running save remains unsaved after it succeeds, and that a failed save clears nothing. Two more cases are worth having: an answer arriving after a second load must not hide a new edit, and saveAndComplete must still call completeWound only after the save has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Holds the wound being documented and every write to it. loadWound resolves the wound and
  * attaches documentation if it has none; the screen then reads and edits that documentation
- * through update, which runs each change as a database transaction. The photo upload and the final
- * save go through the repository, and saveAndComplete completes the note only after the wound has
- * been saved. getDocumentation, and every method built on it, needs loadWound to have succeeded
- * first, since mWound is null until then.
+ * through update, which runs each change as a database transaction and counts it as unsaved. The
+ * photo upload and the saves go through the repository: save sends the wound and leaves the note
+ * open, and saveAndComplete completes the note only after the wound has been saved.
+ * hasUnsavedChanges tells whether an edit made since loading still has to be sent.
+ * getDocumentation, and every method built on it, needs loadWound to have succeeded first, and so
+ * do both saves, since mWound is null until then.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -33,7 +35,10 @@
 
 import io.realm.Realm;
 
-/** The wound being documented: loads it, keeps its documentation in the realm, uploads the photo, saves and completes the note. */
+/**
+ * The wound being documented: loads it, keeps its documentation in the realm, uploads the photo,
+ * saves the progress made so far, and completes the note.
+ */
 public class WoundDocumentationModel extends BaseModel {
     @Inject IWoundRepository mRepository;
     @Inject IWoundDatabase mDatabase;
@@ -42,6 +47,12 @@
     @Inject IActiveWoundDatabase mActiveWoundDatabase;
     @Inject IWoundCareFeaturesService mWoundCareFeaturesService;
     private PatientWound mWound;
+    // Counts the edits made through update. It only ever grows, so the late answer to an old save
+    // can never pass for one that carried newer edits.
+    private long mRevision;
+    // The value of mRevision up to which nothing is left to send: set by loading and by each save
+    // that succeeds.
+    private long mSavedRevision;
 
     public WoundDocumentationModel() {
         // Fills every @Inject field before any method can use them.
@@ -67,6 +78,9 @@
 
     private void attach(PatientWound wound) {
         mWound = wound;
+        // A wound that was just loaded has no edits yet. The count itself is not reset, because a
+        // save started before this load may still be answered.
+        mSavedRevision = mRevision;
         // A wound without documentation gets a new record tied to its id, linked inside a
         // transaction, so the screen can read it right after loading.
         if (wound.getDocumentation() == null) {
@@ -89,10 +103,20 @@
 
     /**
      * Realm objects may only be changed inside a transaction, so every edit to the documentation
-     * goes through here.
+     * goes through here. Each edit counts as unsaved until a save has carried it to the back end.
      */
     public void update(Realm.Transaction change) {
         mDatabase.executeTransaction(change);
+        // Reached only when the transaction went through; a change that throws is not counted.
+        mRevision++;
+    }
+
+    /**
+     * Whether an edit made through this model since the last load still has to be saved. Edits that
+     * an earlier model left in the local database are not known here.
+     */
+    public boolean hasUnsavedChanges() {
+        return mRevision > mSavedRevision;
     }
 
     public void addTunneling() {
@@ -116,7 +140,8 @@
             List<ApiResponse<Asset>> answer = new Gson().fromJson(response.toString(), new TypeToken<List<ApiResponse<Asset>>>() {}.getType());
             Asset asset = answer.get(0).getData();
             // Both the documentation and the wound take the new picture id; the documentation also
-            // stores the file name shown on screen.
+            // stores the file name shown on screen. This is an edit like any other, so the link to
+            // the picture is unsaved until the wound is saved.
             update(realm -> {
                 getDocumentation().setPictureId(asset.getId());
                 getDocumentation().setPictureUrl(asset.getFileName());
@@ -126,12 +151,24 @@
         }, onError);
     }
 
+    /**
+     * Saves the wound and its documentation and leaves the note open, so the work can be continued
+     * later. The wound is always sent, even when hasUnsavedChanges is false.
+     */
+    public void save(SimpleCallback onSuccess, ObjectCallback<Throwable> onError) {
+        // copyFromRealm gives a detached copy of the wound for the repository to send, apart from
+        // the live realm object. It holds the edits made up to now, so only those count as saved
+        // when the answer arrives; a failure leaves them unsaved and reaches onError.
+        long sentRevision = mRevision;
+        mRepository.saveWound(mManagedRealm.getRealmInstance().copyFromRealm(mWound), () -> {
+            mSavedRevision = Math.max(mSavedRevision, sentRevision);
+            onSuccess.onCallback();
+        }, onError);
+    }
+
     /** Saves the wound and its documentation, then completes its note. */
     public void saveAndComplete(ObjectCallback<CompleteWoundResponse> onSuccess, ObjectCallback<Throwable> onError) {
-        // copyFromRealm gives a detached copy of the wound for the repository to send, apart from
-        // the live realm object; completeWound runs only after saveWound succeeds, and a failure
-        // in either reaches onError.
-        mRepository.saveWound(mManagedRealm.getRealmInstance().copyFromRealm(mWound),
-                () -> mRepository.completeWound(mWound.getId(), onSuccess, onError), onError);
+        // completeWound runs only after the save succeeds, and a failure in either reaches onError.
+        save(() -> mRepository.completeWound(mWound.getId(), onSuccess, onError), onError);
     }
 }
